The notice list never stops paging. When a response says it is the last page, the footer changes to "没有更多数据", but every later scroll at the bottom still sends a request for the next page number. Each of these requests returns nothing new, but it still goes to the server and re-posts the count on the event bus, and pageNum keeps growing. The list should stop asking for pages once the last page has arrived. Paging should start working again when the refresh broadcast begins a new search, because that search may have more pages.

The scroll listener in initSmartRefreshLayout fires a request whenever the list cannot scroll further down, no request is in flight (loading is false), and the visible rows reach the end of the adapter's item count. It then sets loading to true, increments pageNum and calls homePresenter.getTuisongData with either the stored keyword or refresh. Nothing in that condition knows whether the server has already said there is nothing more. The only place that reads dayPushBean.getData().isLast() is tuiSongSuccess, and it uses the value for one thing: the footer text. The comment next to that check even says so. The footer alone tells the user that paging has ended, and the scroll listener still sends requests past the last page.

Take a result of 23 items with pages of 10. Pages 0 and 1 arrive full, and page 2 arrives with three items and isLast true. The footer reads "没有更多数据". When the user drags at the bottom again, canScrollVertically(1) is false, loading is false and the visible rows cover the item count, so pageNum becomes 3 and a request goes out. The response is an empty page. tuiSongSuccess clears loading, sets the footer again, calls addData with an empty list, writes the total into NoticeMeActivity.mMaps and posts another BusNumberBean. The next drag asks for page 4, and so on. Every gesture at the end of the list costs a network round trip and an event-bus post. pageNum also drifts further and further from any real page.

It gets worse for short results. If page 0 holds only three notices, the list cannot scroll at all, so canScrollVertically(1) is false from the start. Any onScrolled callback then qualifies. RecyclerView probably dispatches such callbacks with dy of 0 after layout changes, so a handful of pointless requests can go out without the user doing anything deliberate.

The fix is for the fragment to remember what the last response said and to let that memory gate the scroll request. I will keep a private boolean isLastPage next to loading. tuiSongSuccess sets it from dayPushBean.getData().isLast() at the point where it already reads that value. The footer branch then tests the field instead of calling isLast() a second time, so footer and gate cannot disagree. The scroll condition becomes !loading && !isLastPage && childCount + firstVisibleItem >= itemCount. With the 23-item example, page 2 sets isLastPage to true, and later drags at the bottom do nothing: pageNum stays at 2 and no request is sent.

The flag must also be cleared when a new search starts. MyBroadcast already resets pageNum to 0 and shows the skeleton. A new filter can easily produce more than one page even if the old one was exhausted, so the receiver sets isLastPage back to false alongside pageNum. Otherwise a user who had scrolled to the end of one result and then changed the filters could not get past the first page of the new one until its page 0 response arrived. After the broadcast's page 0 response arrives, isLastPage simply takes whatever that response reports. A filtered result of 35 items therefore pages through 0 to 3 and stops there.

I considered relying on the footer text as the signal, comparing tv_foot's text inside the listener. That ties logic to a display string and breaks the moment the wording changes, so a plain field is the better choice. I also considered disabling the listener or removing it once the last page arrives. It would then have to be re-added in the receiver, and initSmartRefreshLayout creates it as an anonymous class holding the layout manager, so that gets awkward quickly. Another option is to compare the number of loaded items against getTotalElements. That duplicates what the server already says through isLast() and would be off by the footer view in the adapter's count. A boolean set from the response is the smallest change that matches how the rest of the fragment tracks state.

The failure path needs no change. onRefreshFailed only rolls back pageNum when a page load fails and clears loading. A failed request leaves isLastPage as it was. Failing on a middle page keeps it false, so the user can retry by scrolling again, which is the current behaviour. The last page cannot fail a further request, because none is sent any more. If the first request of a new search fails, isLastPage was just reset to false by the receiver, and paging is not blocked.

The keyword branch and the refresh branch inside the listener both sit behind the same condition, so both stop at the last page. The initial request in initSmartRefreshLayout is not affected. It runs before any response exists, and the field starts as false. setUserVisibleHint still reposts the latest total from dayPushBean and does not care about the flag.

One ordering detail: tuiSongSuccess clears loading before the null check, while isLastPage is set inside the dayPushBean != null block, next to the footer. That matches where isLast() was read before, so nothing new depends on a null response. In practice the earlier log lines would already have failed on a null bean anyway.

One limitation stays. A load-more response from the previous query that arrives after the broadcast's page 0 response would still set the flag from the old query's isLast(). That response would already be appended to the new list today, because the fragment cannot tell the two queries apart. Solving stale responses needs a request identity that the presenter probably does not provide, and that is a separate problem from the unbounded paging. The comments that described the old behaviour need updating: the class header says scrolling asks for the next page, and the note in tuiSongSuccess says requests still go past the last page. Both will now say that paging stops at the last page until a broadcast restarts it.

A test should use a fake presenter that records getTuisongData calls. It answers page 0 and page 1 with isLast false and page 2 with isLast true. After simulating bottom scrolls, the recorded pages should be 0, 1 and 2 and no more, and further scroll events should record nothing. Then it delivers a "com.android.refresh" intent with all extras set, answers page 0 with isLast false, and scrolls again. This should record a request for page 1, proving the broadcast reopens paging. A third case sends a page 0 response with three items and isLast true and checks that no further request is made even when onScrolled is called repeatedly.

@@ -3,8 +3,9 @@
  * per request through HomePresenter and appending each page as it arrives. Start-up order matters:
  * initSearch reads saved filters from SpUtils, initSmartRefreshLayout builds the adapter and sends
  * the first request, and initData then attaches the click listener to that adapter. Scrolling to
- * the bottom asks for the next page, and the "com.android.refresh" broadcast restarts the list
- * from page 0 with new filters. Each successful load writes the total count into the static
+ * the bottom asks for the next page until a response has reported the last page, and the
+ * "com.android.refresh" broadcast restarts the list from page 0 with new filters, which allows
+ * paging again. Each successful load writes the total count into the static
  * NoticeMeActivity.mMaps and posts a BusNumberBean on the event bus, which setUserVisibleHint
  * repeats when the fragment is hidden.
  */
@@ -105,6 +106,11 @@
      * request.
      */
     public boolean loading = false;
+    /**
+     * Set from isLast() of the most recent response and cleared when a broadcast starts a new
+     * search, so the scroll listener stops asking for pages beyond the end of the result.
+     */
+    private boolean isLastPage = false;
     //是否已按广播条件筛选
     private boolean isFilter = false;
     //底部默认文字
@@ -313,7 +319,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: with 5 rows visible from position 18 and 23 items including the footer,
-                // 5 + 18 = 23 is not below 23, so the next page is requested.
+                // 5 + 18 = 23 is not below 23, so the next page is requested unless the last page
+                // has already arrived.
                 super.onScrolled(recyclerView, dx, dy);
                 //先判断RecyclerView是否拉到底部
                 if (!binding.recyclerView.canScrollVertically(1)) {
@@ -325,7 +332,8 @@
                     int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                     //是否正在加载 为 false 时，和第一个可见item的position+可见的子项个数比较，
                     //如果小于所有子项个数，表示没有拉到底
-                    if (!loading && childCount + firstVisibleItem >= itemCount) {
+                    //已经是最后一页时不再请求
+                    if (!loading && !isLastPage && childCount + firstVisibleItem >= itemCount) {
                         Log.i(TAG, "direction 1: " + false);
                         // Set before the request so further scroll events during the same request
                         // do not increment pageNum again.
@@ -404,9 +412,10 @@
                 }
             }
             //判断是否是最后一页
-            if (dayPushBean.getData().isLast()) {
-                // The footer text alone tells the user that paging has ended; the scroll listener
-                // still sends requests past the last page.
+            isLastPage = dayPushBean.getData().isLast();
+            if (isLastPage) {
+                // Besides the footer text, isLastPage keeps the scroll listener from sending
+                // requests past the last page until a new search resets it.
                 tv_foot.setText("没有更多数据");
             } else {
                 tv_foot.setText(footText);
@@ -537,6 +546,9 @@
             isFilter = true;
             //新的搜索从第一页开始
             pageNum = 0;
+            // The new query may have more pages than the previous one, so paging is allowed again
+            // until its own responses report the last page.
+            isLastPage = false;
             //显示骨架屏
             skeletonScreen.show();
             //隐藏缺省页
